After an app update, stored data migrations are only ever walked up to version 1, because that end is fixed in the receiver. A migration registered under 2 or higher is never run, and nothing reports that it was skipped. An update should bring stored data up to the highest version that has a registered migration, in ascending order. Numbers missing along the way should still be reported and passed over, as now. Version 1 must stay the minimum target, so an install below it behaves as today when nothing newer is registered.

The walk in migrate runs over new IntRange(currentVersion + 1, 1). The start follows the stored version, but the end is the literal 1. So the loop can only do something for an install whose stored version is below 1. Once the stored version is 1, the range starts at 2 and ends at 1, which is empty, and the body never executes.

The cause is that two things have to agree and nothing ties them together. The migrations map is keyed by version number, so registering a migration already states which version it leads to. The loop bound repeats that knowledge by hand. Whoever registers number 2 must also remember to change a literal in another class, and if they forget, the failure is silent: the missing-migration report sits inside the loop, so a number that is never reached is never reported either.

Take a stored version of 1 with migrations registered under 1, 2 and 3. Under the present lines the range is 2 to 1, no step happens and the stored version stays 1. With the bound taken from the map, the range is 2 to 3, so migration 2 runs and 2 is stored, then migration 3 runs and 3 is stored. The next update finds 3 stored and gets the range 4 to 3, which is empty, so nothing is repeated.

The other obvious remedy is to raise the literal, or to turn it into a constant that gets bumped with each new migration. That keeps the same trap in place, only with a nicer name. Reading the target from the keys means that registering a migration is enough by itself. The injector assigns both migrations and preferences on the receiver, so the map is at hand without a further injected value, and that injector does not have to change.

I do want to keep 1 as a floor instead of using the bare maximum of the keys. With an empty map there is no maximum, and falling back to zero would alter what happens today: a stored version of 0 currently leads to one step for version 1, which records the exception "No migration available for version 1" and then stores 1. Starting the search from a named baseline of 1 gives the same range, 1 to 1, so that report and that stored value remain. The same holds when the only key is 1.

Gaps become more interesting once the range can be longer. With 0 stored and keys 1 and 3, the present code takes only step 1. The new walk takes step 1, reports that no migration is available for version 2, stores 2, and carries on to 3. I considered iterating over the sorted keys instead of a range, which would skip the gap quietly, but that would lose the report, and a hole between two registered numbers is most likely a wiring mistake that someone should hear about. The comment above setVersion already explains that a missing migration is reported once and not retried, and I extend it to say that a gap does not hold back the later steps.

Interrupted runs matter more with several steps as well. Because the version is stored after each step, a throw in step 3 leaves 2 stored, and the following update starts again at 3 instead of redoing 2. Nothing has to change for that, since the start of the range still comes from the stored version. The comment gets a few words on where a later update resumes, because that is now a case that can arise part of the way through a longer walk.

To find the target I look only at the keys and do not call any provider. Asking each provider for its migration just to determine the bound would construct objects for steps that may have run long ago. It does mean that a highest key whose provider yields null still counts towards the target. Its step is reached and handled as missing, which fits what the field's comment says about such providers.

One small difference in timing is that the map is now read before the loop even when no step is pending, where an empty range used to leave it untouched. An unset field would therefore surface earlier. As the injector sets both fields together, I do not expect that to happen in practice. A stored version above every key still yields an empty range, so nothing is run and the stored number is not lowered.

The visible consequence is for existing installs: any migration already registered above 1 will start running at their next update. That is the purpose, but it deserves a look at what is registered before release. It also has to be checked which version a fresh install stores, because an install that begins at 1 with data already in the newest shape would go through migration 2 at its first update. Migrations are probably written to tolerate that, yet the old bound never put it to the test.

Tests should pin the target through its effects on a fake set of preferences. Stored 1 with keys 1 to 3 runs 2 and then 3, in that order, and ends at 3. Stored 0 with keys 1 and 3 reports 2 and ends at 3. Stored 0 with an empty map reports 1 and ends at 1. Stored 5 with a highest key of 3 runs nothing and stays at 5. A map whose iteration order is not ascending is worth including too, since the order of steps must come from the range and not from the map.

@@ -1,10 +1,11 @@
 /*
  * Runs stored data migrations when the app package is replaced by an update. onReceive injects the
  * receiver's fields and then calls migrate. migrate loads the preferences, reads the stored
- * version and walks a range of version numbers. For each number it takes the Migration provider
- * registered under it, runs that migration and stores the number as the new version. A number with
- * no registered migration is reported to Crashlytics as a non-fatal exception, and the walk does
- * not stop.
+ * version and walks the version numbers from the next one up to the latest. The latest version is
+ * the highest number that a migration is registered under, so registering a migration is all it
+ * takes to have it run. For each number migrate takes the Migration provider registered under it,
+ * runs that migration and stores the number as the new version. A number with no registered
+ * migration is reported to Crashlytics as a non-fatal exception, and the walk does not stop.
  */
 package eu.syrelio.features.migration;
 
@@ -28,13 +29,22 @@
 
 public final class UpdateReceiver extends BroadcastReceiver {
     /**
+     * The lowest version an update migrates to. It applies even if no migration is registered, so
+     * that a missing migration for this version is still reported.
+     */
+    private static final int BASELINE_VERSION = 1;
+
+    /**
      * Expected to be filled by AndroidInjection.inject in onReceive; getPreferences throws
      * UninitializedPropertyAccessException if it is read while still null.
      */
     public AppPreferences preferences;
 
     /**
-     * Keyed by version number. A missing key, or a provider that yields null, counts as "no
+     * Keyed by version number. The highest key decides how far an update migrates, so a new
+     * migration has to be registered under the number that follows the highest one so far.
+     *
+     * A missing key below the highest one, or a provider that yields null, counts as "no
      * migration" and is reported rather than run.
      */
     public Map<Integer, Provider<Migration>> migrations;
@@ -49,8 +59,10 @@
 
         log("App was updated, current version " + currentVersion + ". Checking migrations...");
 
-        //start with next version
-        for (int version : new IntRange(currentVersion + 1, 1)) {
+        int latestVersion = getLatestVersion();
+
+        //start with next version, end with the latest one (empty if already up to date)
+        for (int version : new IntRange(currentVersion + 1, latestVersion)) {
             log("Running migration #" + version + "...");
 
             Provider<Migration> provider = getMigrations().get(version);
@@ -63,12 +75,35 @@
             }
 
             // The version is stored after each step, even when the migration was missing, so a
-            // missing migration is reported once and not retried. If run throws, this line is
-            // skipped and the stored version stays at the last completed step.
+            // missing migration is reported once and not retried, and a gap in the numbers does
+            // not hold back the migrations after it. If run throws, this line is skipped and the
+            // stored version stays at the last completed step, which is where the walk of a
+            // later update picks up again.
             getPreferences().setVersion(version);
         }
 
         log("Done.");
+    }
+
+    /**
+     * Returns the version an update migrates to: the highest registered version number, but never
+     * less than BASELINE_VERSION.
+     *
+     * Only the keys are looked at. No provider is asked for its migration here, so migrations
+     * that are already done are not created again. A highest key whose provider yields null still
+     * counts, and its step is then reported as missing.
+     */
+    private final int getLatestVersion() {
+        int latestVersion = BASELINE_VERSION;
+
+        // the map need not be sorted, so every key is checked
+        for (int version : getMigrations().keySet()) {
+            if (version > latestVersion) {
+                latestVersion = version;
+            }
+        }
+
+        return latestVersion;
     }
 
     public final Map<Integer, Provider<Migration>> getMigrations() {
